The news tests check the context menu's entries only in pieces. The author's menu checks that report and top are hidden. The viewer's menu checks only that delete is hidden. Nothing checks which entries a tribe owner or an ordinary member sees, or what an author sees in a tribe they own. Pinning is only exercised on a post that would be first anyway, so nothing shows that a pinned post stays ahead of newer posts or that only its card carries the top label. The tests should pin down delete, report and top for each role, and what pinning does to the feed.

Today the news menu is reached through the `menu(detail)` helper, which calls `NewsMenu` on the detail and launches the context menu from the for-result intent. Three tests use it. `authorDeletesNewsAndTheRowLeavesTheFeed` asserts that `reportButton` and `topButton` are `View.GONE`, and the `delete` helper asserts that `deleteButton` is `View.VISIBLE`. `reportShareCopyAndDeleteMyComment` asserts only that `deleteButton` is `View.GONE`. `myNewsListsOnlyMineAndLosesADeletedRow` passes the menu straight into `delete` and never looks at report or top.

So each of the three buttons is checked in some test, but only the author test checks all three for one role. Several roles are missing entirely. A tribe owner looking at a member's post is never tested, and neither is a member looking at another member's post. An author in their own tribe has only the delete check from inside `delete`. If the menu started offering delete to the tribe owner, or hid report from a plain member, or showed top to a non-owner who did not write the post, every test would still pass.

Pinning has a similar gap. In `feedShowsCardsRefreshesLoadsMoreAndSwitchesLists`, the post that is pinned is also the last one written before sign-in. It would be row 0 even with no pinning, so the test cannot tell pinning from ordinary newest-first order. That test also asserts only that the pinned card's `top_news_label` is `VISIBLE`. It never checks that an unpinned card lacks the label.

My first step is a small helper next to `menu` that takes the menu and three booleans, one each for delete, report and top. Each true value means `View.VISIBLE` and each false value means `View.GONE`. That matches the existing assertions, which use `GONE` for entries that are not offered. I use the message form of `assertEquals` with "delete", "report" and "top", so a failure names the entry. Three-line visibility checks repeated in six places would bury what each test is about. One helper call per role reads like a truth table.

Next I replace the existing checks with the helper, always with equal or stronger assertions. In the author test, `offers(menu, true, false, false)` keeps the two `GONE` checks and restates the delete check that `delete` makes again right after. In the report test, the single `GONE` check on delete becomes `offers(menu, false, true, false)`. That adds two claims: report is offered to someone who did not write the post, and top is not offered, because 小红 does not own 篮球. The existing comment there says delete is hidden because the viewer did not write the news, and I reword it to cover all three entries. In the my-news test, the menu moves into a local so it can be checked before being handed to `delete`. There 小明 owns 篮球 and wrote the post, so the call is `offers(menu, true, false, true)`.

That last expectation assumes two rules about the menu. Report is probably hidden for your own post, which is consistent with the author test where report is `GONE`. Top probably follows tribe ownership, which is consistent with the feed test where the owner calls `/api/news/{id}/top/`. The author test's comment says report and top are hidden for the author, and that author does not own the tribe. Showing the same author `VISIBLE` top in a tribe they own is exactly the distinction the tests should fix in place.

Two new tests cover the missing roles. In the first, 小红 joins 小明's 篮球 and posts there, and 小明 signs in. The main feed shows every post, as the first test shows when 小红's chess post appears in 小明's feed, so `feed(1)` finds it. Opening it and calling `offers(menu(detail), false, true, true)` states the owner's rule: the owner may report and pin, but delete stays with the author. The existing report test's comment already ties delete to authorship, so `GONE` is the expectation that fits the present behaviour.

In the second new test, a third account, 小刚, joins the same tribe as 小红. 小刚 signs in and opens 小红's post, which should give `false, true, false`. Being a member does not grant pinning, and not being the author does not grant deleting. This differs from the report test's viewer, who is not a member at all. Covering both keeps membership alone from quietly granting top.

I also put pinning from the server into the owner test, while the owner's feed is still on screen. Before the owner opens the detail, I record `item(feed, 0)` and pin 小红's post with the owner's token. Then I refresh and wait for a different object at row 0, as the like test already does. The freshly built card must then show `top_news_label` as `VISIBLE`. After that the detail is opened from a fresh card as before.

The pinning test itself writes 置顶 first and 普通 second, then pins 置顶. Under plain newest-first order, row 0 would be 普通 and row 1 would be 置顶. With pinning, row 0 must be 置顶 and row 1 must be 普通. That is the example that separates the two orderings, which the first test cannot do.

For the label, I check that row 0's card is `VISIBLE` and row 1's is not. I write the second check as "not `VISIBLE`" instead of "`GONE`" because the lines here do not say whether the adapter uses `GONE` or `INVISIBLE` for unpinned rows. Only the visible outcome matters.

Then a third post, 更新, is written after sign-in, and the feed is refreshed. `feed(3)` waits for three rows. The order must then be 置顶, 更新, with 普通 below: the pin survives a reload and newer posts still go under it. Row 1's card is checked again for the absence of the label.

The pinning test ends by opening the pinned post and checking that its author, who owns the tribe, gets `true, false, true`. That repeats the my-news role in a second setting, where the post is pinned.

The new tests need no helpers beyond the new one and `register`, `tribe`, `post`, `api`, `signIn`, `feed`, `card`, `item`, `open`, `menu` and `waitFor`, which the file already calls, plus types such as `TribeInfo` and `NewsFragment` that it already uses. No new import is needed. The helper uses only the static `assertEquals` already imported. The existing tests keep their flow: the menu answers and result codes 23 and 26 are untouched, and the only difference is which visibility claims are made before them.

@@ -132,6 +132,16 @@
         return launch(NewsContextMenu.class, shadowOf(detail).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Checks which of delete, report and top the news menu offers. An entry that is not offered
+     * is gone from the menu, not merely hidden.
+     */
+    private static void offers(NewsContextMenu menu, boolean delete, boolean report, boolean top) {
+        assertEquals("delete", delete ? View.VISIBLE : View.GONE, menu.deleteButton.getVisibility());
+        assertEquals("report", report ? View.VISIBLE : View.GONE, menu.reportButton.getVisibility());
+        assertEquals("top", top ? View.VISIBLE : View.GONE, menu.topButton.getVisibility());
+    }
+
     /** Picks delete in the author's news menu and confirms it; gives the result the detail screen closes with. */
     private static Intent delete(NewsDetailActivity detail, NewsContextMenu menu) throws Exception {
         assertEquals(View.VISIBLE, menu.deleteButton.getVisibility());
@@ -215,6 +225,35 @@
         for (Object news : feed.newsList) {
             assertEquals("篮球", ((TribeInfo) news).tribe.name);
         }
+    }
+
+    @Test
+    public void pinnedNewsStaysFirstAndAloneCarriesTheTopLabel() throws Exception {
+        String ming = register("13800000001", "小明");
+        int ball = tribe(ming, "篮球");
+        // The pinned post is the older one, so only pinning can put it ahead of 普通.
+        int pinned = post(ming, ball, "置顶", "[]");
+        post(ming, ball, "普通", "[]");
+        api("/api/news/" + pinned + "/top/", ming);
+        MainActivity main = signIn("13800000001");
+        NewsFragment feed = feed(2);
+        assertEquals("置顶", item(feed, 0).content);
+        assertEquals("普通", item(feed, 1).content);
+        // Only the pinned card carries the top label.
+        assertEquals(View.VISIBLE, card(feed, 0).findViewById(R.id.top_news_label).getVisibility());
+        assertTrue(card(feed, 1).findViewById(R.id.top_news_label).getVisibility() != View.VISIBLE);
+
+        // A post written after sign-in goes below the pinned one once the feed is refreshed.
+        post(ming, ball, "更新", "[]");
+        feed.newsListView.refresh();
+        feed(3);
+        assertEquals("置顶", item(feed, 0).content);
+        assertEquals("更新", item(feed, 1).content);
+        assertTrue(card(feed, 1).findViewById(R.id.top_news_label).getVisibility() != View.VISIBLE);
+
+        // The author owns the tribe, so the pinned post's menu offers delete and top but not
+        // report.
+        offers(menu(open(main, card(feed, 0))), true, false, true);
     }
 
     @Test
@@ -374,9 +413,9 @@
         NewsDetailActivity detail = open(main, card(feed, 1));
 
         NewsContextMenu menu = menu(detail);
-        // In this author's menu, delete is visible while report and top are hidden.
-        assertEquals(View.GONE, menu.reportButton.getVisibility());
-        assertEquals(View.GONE, menu.topButton.getVisibility());
+        // In this author's menu, delete is visible while report and top are hidden, since the
+        // tribe belongs to 小红.
+        offers(menu, true, false, false);
         // The detail's code 23 result, handed to main, removes the deleted row from the feed and
         // leaves 二.
         shadowOf(main).receiveResult(detail.getIntent(), 23, delete(detail, menu));
@@ -386,6 +425,46 @@
     }
 
     @Test
+    public void tribeOwnerMayPinButNotDeleteAMembersNews() throws Exception {
+        String ming = register("13800000001", "小明");
+        String hong = register("13800000002", "小红");
+        int ball = tribe(ming, "篮球");
+        // 小红 joins 小明's tribe and posts there, so 小明 owns the tribe but did not write the
+        // news.
+        api("/api/group/" + ball + "/join/", hong);
+        int id = post(hong, ball, "一起练", "[]");
+        MainActivity main = signIn("13800000001");
+        NewsFragment feed = feed(1);
+
+        // When the owner pins it on the server, the refreshed card shows the top label.
+        TribeInfo before = item(feed, 0);
+        api("/api/news/" + id + "/top/", ming);
+        feed.newsListView.refresh();
+        waitFor(() -> item(feed, 0) != before);
+        assertEquals(View.VISIBLE, card(feed, 0).findViewById(R.id.top_news_label).getVisibility());
+
+        // The owner may report or pin the news, but only its author may delete it.
+        NewsDetailActivity detail = open(main, card(feed, 0));
+        offers(menu(detail), false, true, true);
+    }
+
+    @Test
+    public void memberMayOnlyReportAnotherMembersNews() throws Exception {
+        String ming = register("13800000001", "小明");
+        String hong = register("13800000002", "小红");
+        String gang = register("13800000003", "小刚");
+        int ball = tribe(ming, "篮球");
+        api("/api/group/" + ball + "/join/", hong);
+        api("/api/group/" + ball + "/join/", gang);
+        post(hong, ball, "一起练", "[]");
+        // 小刚 is a member of the tribe, but neither its owner nor the author of the post, so
+        // membership alone grants neither delete nor top.
+        MainActivity main = signIn("13800000003");
+        NewsDetailActivity detail = open(main, card(feed(1), 0));
+        offers(menu(detail), false, true, false);
+    }
+
+    @Test
     public void reportShareCopyAndDeleteMyComment() throws Exception {
         String ming = register("13800000001", "小明");
         String hong = register("13800000002", "小红");
@@ -398,9 +477,9 @@
 
         NewsContextMenu menu = menu(detail);
         Intent menuIntent = menu.getIntent();
-        // The viewer did not write the news, so delete is hidden. The detail answers code 26,
-        // report, with a dialog that asks for a reason.
-        assertEquals(View.GONE, menu.deleteButton.getVisibility());
+        // The viewer neither wrote the news nor owns its tribe, so only report is offered. The
+        // detail answers code 26, report, with a dialog that asks for a reason.
+        offers(menu, false, true, false);
         menu.report_news(null);
         shadowOf(detail).receiveResult(menuIntent, 26, null);
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
@@ -486,9 +565,12 @@
         assertEquals("我的二", ((TribeInfo) mine.newsList.get(0)).content);
 
         NewsDetailActivity detail = open(mine, mine.newsAdapter.getView(0, null, mine.listView));
+        // The author also owns 篮球 here, so the menu offers delete and top but not report.
+        NewsContextMenu menu = menu(detail);
+        offers(menu, true, false, true);
         // Deleting from a detail opened here and passing code 23 back drops the row from this list
         // as well.
-        shadowOf(mine).receiveResult(detail.getIntent(), 23, delete(detail, menu(detail)));
+        shadowOf(mine).receiveResult(detail.getIntent(), 23, delete(detail, menu));
         assertEquals(1, mine.newsList.size());
         assertEquals("我的一", ((TribeInfo) mine.newsList.get(0)).content);
     }
